Switching tabs in the bottom tab layout recolours every tab, even though only two change: the one losing the selection and the one gaining it. The refresh also works out which tab is selected by reading the current-index field, so the index has to be assigned at exactly the right moment. On top of that, setup makes a second pass over the tabs just to colour them. Tab appearance should be set from an explicit index and selected state in one place, each tab styled as it is built, and a switch should touch only the two affected tabs. Visible behaviour stays the same.

Today the colouring of tabs goes through one method, updateTabs. It loops over every child view, computes `selected` as `i == mCurrentTab`, looks up entity i, and sets the icon and the title colour (view_accent or view_hint). It takes no arguments. Whether a tab counts as selected comes entirely from the field. That is why onTabClick carries a comment warning that mCurrentTab is set before updateTabs, "which reads it to choose icons and colours". The correctness of the tab colours hangs on the order of two statements.

The full loop also does more than is needed. With three tabs and mCurrentTab at 1, a tap on tab 2 recolours child 0 to its unselected icon and view_hint, which is what it already had. Child 1 becomes unselected and child 2 becomes selected. Only two of the three tabs change, yet all three get two findViewById calls and two resource lookups. In setTabData the same pattern shows up as a separate pass. The tabs are inflated and titled in one loop, mCurrentTab is set to 0 only near the end, and updateTabs runs once more over all children to colour them.

I want one private method, setTabSelected(int index, boolean selected), that styles a single tab. It takes child view index and entity index as the same tab and applies the selected or unselected icon and colour from its argument rather than from the field. The body is the old loop body with `i` replaced by `index`, so the icon and colour choices stay exactly as they were. updateTabs goes away completely. Its only callers were setTabData and onTabClick, and both move to the new method.

In setTabData I move `mCurrentTab = 0` up, right after the fragment manager is fetched and before the views are rebuilt. The inflate loop then calls `setTabSelected(position, position == mCurrentTab)` right after addView. At that point child `position` has just been added after removeAllViews, and mTabEntitys already holds the new list, so the child index and entity index line up. The trailing updateTabs call after the fragment commit is dropped. The fragment transaction itself is untouched: every fragment is still added and hidden in one transaction, and fragment 0 is shown with `get(0)`.

In onTabClick the two statements become `setTabSelected(mCurrentTab, false)`, then `setTabSelected(position, true)`, then `mCurrentTab = position`. Here the old value of mCurrentTab is what I need for the first call, so the ordering becomes natural instead of fragile. The fragment transaction still runs first, and the listener still fires last. The reselect branch returns before any of this, so tapping the current tab still recolours nothing.

I also considered a helper that merges the "show fragment at index" transaction in setTabData with the one in onTabClick. I am leaving that out on purpose. The setup transaction adds, hides and shows in a single commit so that no fragment but the first ever appears. Splitting it to share a helper would turn that into two transactions, and the existing comment explains why that matters. The duplication worth removing is in the tab styling, not the fragment switching.

Take an example with three entities. Under the present lines, setTabData leaves every tab unstyled until after the commit. Then one updateTabs call gives child 0 its selected icon with view_accent, and children 1 and 2 their unselected icons with view_hint. Under the new lines the end state is identical, but each tab receives its styling as it is added: child 0 with `0 == 0` true, children 1 and 2 with false. Now a tap on child 2 while tab 0 is current. The present code commits the hide and show, sets mCurrentTab to 2 and restyles all three children. The new code commits the same transaction, sets child 0 to unselected and child 2 to selected, and leaves child 1 alone. Child 1 already has the unselected look, so the screen matches in both cases.

Edge cases. If the fragment list is empty, `fragments.get(0)` still throws IndexOutOfBoundsException. The only difference is that the tabs have already been styled by then, whereas before they were left unstyled when the exception escaped. No working caller can reach that path. If there are more entities than fragments, a tap on a tab with no fragment throws inside the transaction in both versions, before mCurrentTab or any colour changes. If tabEntitys is empty, the old loop ran zero times and the new inflate loop does too. setTabSelected relies on child i being the view for entity i. That holds because setTabData clears the layout and adds exactly one child per entity in order. I say so in the method's comment, and I leave the field comments on index matching consistent with it.

Comments need mending in a few places. The header comment says a click "records the new index and recolours all tabs". That becomes "recolours the old and new tabs and records the new index". The mTabEntitys field comment names updateTabs and needs the new method. The example comment inside the old loop is rewritten in terms of single calls. The ordering comment in onTabClick is replaced by one that explains why only two tabs are touched.

A test should build the layout with three entities and three fragments and pin the styling. After setTabData, only child 0 should show view_accent and its selected icon. After clicks on 2 and then 1, only the clicked child should be accented, and the listener should receive onTabSelect with 2 and then 1. A repeated click on the current tab should produce onTabReselect and leave every colour unchanged. The one known caller passes its entity list, itself, the frag_layout id and its fragment list, then attaches a listener, and all of that keeps working as today.

@@ -1,8 +1,8 @@
 /*
  * setTabData must run first. It inflates one tab view per entity, adds every fragment to the
  * container hidden in one transaction, and shows fragment 0. A tab click then either reports a
- * reselect or hides the current fragment and shows the chosen one, records the new index and
- * recolours all tabs. Tab views, entities and fragments are matched by index, so the two lists
+ * reselect or hides the current fragment and shows the chosen one, recolours the old and new tabs
+ * and records the new index. Tab views, entities and fragments are matched by index, so the two lists
  * need the same length and order. Fragments are shown and hidden, never replaced, so each keeps
  * its state across switches.
  */
@@ -33,7 +33,7 @@
 public class CommonTabLayout extends LinearLayout {
 
     /**
-     * updateTabs reads icons from entity i for child view i.
+     * setTabSelected reads icons from entity i for child view i.
      */
     private ArrayList<CustomTabEntity> mTabEntitys;
     /**
@@ -63,6 +63,8 @@
         // The manager comes from the activity, so containerViewId must be in that activity's
         // layout.
         mFragmentManager = fa.getSupportFragmentManager();
+        // Tab 0 starts selected; its fragment is the one shown after the tabs are built.
+        mCurrentTab = 0;
         // Clears tab views from an earlier call, so only the new entities have tabs.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -77,6 +79,8 @@
                 }
             });
             addView(tab);
+            // Each tab gets its icon and colour as it is added, so no second pass is needed.
+            setTabSelected(position, position == mCurrentTab);
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
@@ -85,11 +89,9 @@
             // appearing, even briefly.
             ft.hide(fragment);
         }
-        mCurrentTab = 0;
         // At least one fragment is needed; get(0) on an empty list throws
         // IndexOutOfBoundsException.
         ft.show(fragments.get(0)).commit();
-        updateTabs();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -110,9 +112,11 @@
                 .hide(mFragments.get(mCurrentTab))
                 .show(mFragments.get(position))
                 .commit();
-        // This is set before updateTabs, which reads it to choose icons and colours.
+        // Only the tab losing the selection and the tab gaining it change appearance; the others
+        // keep the icons and colours they already have.
+        setTabSelected(mCurrentTab, false);
+        setTabSelected(position, true);
         mCurrentTab = position;
-        updateTabs();
         // The listener hears about the switch only after the transaction is committed and the tabs
         // are recoloured.
         if (mListener != null) {
@@ -120,17 +124,18 @@
         }
     }
 
-    private void updateTabs() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            // For example, with 3 tabs and mCurrentTab 1, child 1 gets its selected icon and the
-            // view_accent colour, while children 0 and 2 get their unselected icons and view_hint.
-            CustomTabEntity entity = mTabEntitys.get(i);
-            ((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(
-                    selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tab.findViewById(R.id.tab_title)).setTextColor(
-                    getResources().getColor(selected ? R.color.view_accent : R.color.view_hint));
-        }
+    /**
+     * Gives tab index its selected or unselected icon and title colour. Child view index and entity
+     * index are the same tab, as setTabData adds one child per entity in order.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        View tab = getChildAt(index);
+        // For example, setTabSelected(1, true) gives child 1 its selected icon and the view_accent
+        // colour, while setTabSelected(0, false) gives child 0 its unselected icon and view_hint.
+        CustomTabEntity entity = mTabEntitys.get(index);
+        ((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(
+                selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+        ((TextView) tab.findViewById(R.id.tab_title)).setTextColor(
+                getResources().getColor(selected ? R.color.view_accent : R.color.view_hint));
     }
 }
